The search range picker gives no sign of which range is in force. The choice is saved, so a user who opens the picker again sees the Whole Bible, testament and book buttons all drawn the same way. The title says only "Select search range:". In portrait, the stored book may sit many rows down, out of sight. The picker should mark the button for the stored range, name that range in the title, and open scrolled so the marked row is on screen. Choosing a range should work exactly as before.

The constructor builds every control in one pass. There is a title TextView, a full-width "Whole Bible" button, an "Old Testament" header with rows of book cells, and a "New Testament" header with its rows. The full-width buttons and each book cell sit in a black LinearLayout wrapper whose minimum size is the book-button size plus 2. Nothing in that pass reads BART.searchRange. The only place the range is touched is click, which writes it and saves the options. So the picker always looks the same, whatever range was saved last.

The fix belongs in this class because the class already knows the value each button passes to click. The button's range string is right there when each wrapper is made: "All", "OT", "NT", or version.book[i] for a book cell. I want one small private helper that is called right after each wrapper is built. It compares that range string with BART.searchRange. On a match it recolours the wrapper and records what to tell the user. Putting the test in one helper keeps the two book loops and the three full-width buttons the same, and avoids five copies of the comparison.

For the visual mark I use the wrapper, not the button. The book buttons already carry a colour from BARTData.bookColor, and the full-width buttons use Theme's nav drawable, so restyling the button itself would clash with both. The wrapper already leaves 2 px around its button. If I give the matching wrapper a 1 px padding on every side and set its background to a fixed highlight colour, the button is framed by a 1 px border. The wrapper's size does not change, so a marked row stays exactly as wide as the other rows. Color is already imported, so a private static constant set to Color.YELLOW needs no new import.

I compare with range.equals(BART.searchRange), with the literal or book name as the receiver. If no range has ever been stored and the field is null, this just gives false and nothing is marked. The stored value is whatever click last wrote, so "All", "OT" and "NT" match the full-width buttons literally. A stored book name matches the version.book entry that produced it.

The title label is the awkward part. For the "HEB" version the cell's label is BARTData.bookNor[i], but the stored range is version.book[i]. The helper therefore takes both the range to compare and the label to show. For a book cell I pass bk as the range and s as the label, so the title shows what the user actually sees on the button. The title is set before any button exists, so I only change its text after both testament sections are built, and only if something was marked. If the stored range matches nothing here, the title stays "Select search range:". That can happen when the stored range is a book this version lacks, or "OT" in a version with no Old Testament books, where nbrOTBooks is 0 and no header is built.

The New Testament loop does not recheck the testament inside its row loop. In an unusual book order, an entry could therefore appear once in an OT row and again in an NT row. The helper keeps only the first match: once a label is recorded it returns early. That way only one cell is framed and the title names one range.

For scrolling, the helper also records the row that holds the match. For a book that is the horizontal ll2 row, and for a full-width button it is that button's own wrapper, which is added straight to ll. Both are direct children of ll, which is the ScrollView's only child, so the row's getTop() is already a valid scroll offset. Positions are only known after layout, so after setContentView I post a Runnable to sv that calls scrollTo(0, row.getTop()). ScrollView clamps the offset, so a row near the bottom simply scrolls as far as it can. sv and the recorded row are fields, so the anonymous Runnable can read them without new final locals. If nothing was marked, nothing is posted and the view opens at the top as it does now.

Here is one example on a 480x800 portrait display, where btnsPerRow is 5 and buttons are 96 by 42. Say the stored range is "Mark" in an ordinary version with a full book list. Today the picker opens at the top with the title "Select search range:", and the Mark cell looks like any other, several rows down past the 39 OT books. With the change, the Mark cell's wrapper is yellow behind its 1 px padding. The title reads "Select search range (current: Mark):", and once laid out the view scrolls so the row holding Mark is at the top.

A second example: with the stored range "All", today the picker shows nothing special. After the change the Whole Bible wrapper gets the frame and the title reads "Select search range (current: Whole Bible):". The posted scroll goes to that wrapper's top, which is just below the title, so the view barely moves.

Things that stay the same: what click receives for each button, the saved value, the options written, the SearchView that opens, the row packing, the padding cells and the RTL ordering. The padding cells never call the helper, because they stand for no range. In a version without a book list only the headers exist, and "OT" or "NT" is still marked through the header buttons.

I also extend the class comment at the top so it says that the stored range is marked and scrolled to. Otherwise the comment would describe the picker incompletely. A test should check these cases: the wrapper for the stored range has the highlight colour and padding and no other wrapper does; the title names the label, including the bookNor label for "HEB"; a stored range that matches nothing leaves the title as "Select search range:" and posts no scroll; and a null stored range marks nothing.

@@ -4,7 +4,8 @@
  * header with its rows. Books whose absolute name index is below 39 count as Old Testament. Each
  * button calls click with "All", "OT", "NT" or a book name, which stores the range, saves options
  * and opens a new SearchView. The constructor itself puts the finished layout on screen through
- * the activity's setContentView.
+ * the activity's setContentView. The button matching the stored search range is framed in a
+ * highlight colour, named in the title, and scrolled into view once the layout is done.
  */
 package lksd.BART;
 
@@ -26,6 +27,11 @@
 	private int btnsPerRow;
 	private int nbrOTBooks;
 	private int nbrNTBooks;
+	// Frame colour for the wrapper of the button matching the stored search range
+	private static final int colorCurrentRange = Color.YELLOW;
+	// Label shown in the title and the row scrolled to for the stored range; null if none matched
+	private String currentLabel = null;
+	private View currentRow = null;
 
 	Version version;
 
@@ -120,6 +126,7 @@
 		ll2.addView(thisBtn);
 
 		ll.addView(ll2);
+		markIfCurrent(ll2, ll2, "All", "Whole Bible");
 		thisBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				click("All");
@@ -155,6 +162,7 @@
 					click("OT");
 				}
 			});
+			markIfCurrent(ll2, ll2, "OT", "Old Testament");
 			// The outer loop scans for an Old Testament entry. The inner loop then packs up to
 			// btnsPerRow consecutive Old Testament entries into one row and stops at the first
 			// non-OT entry or when the row is full.
@@ -203,6 +211,8 @@
 							// Copied into a final local so the anonymous listener captures this
 							// entry's name and not the changing loop index.
 							final String bk = version.book[i];
+							// The stored range is the book name; the title shows the label s.
+							markIfCurrent(ll3, ll2, bk, s);
 							// Set the Event Handler
 							btn.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View view) {
@@ -268,6 +278,7 @@
 					click("NT");
 				}
 			});
+			markIfCurrent(ll2, ll2, "NT", "New Testament");
 			// The inner loop here does not recheck the testament. After the first New Testament
 			// entry, rows continue through the rest of the book list.
 			for (int i = 0; version.book != null && i < version.book.length; i++) {
@@ -307,6 +318,7 @@
 							else
 								ll2.addView(ll3);
 							final String bk = version.book[i];
+							markIfCurrent(ll3, ll2, bk, s);
 							// Set the Event Handler
 							btn.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View view) {
@@ -340,11 +352,38 @@
 			}
 		}
 
+		// Name the stored range in the title only when one of the buttons matched it.
+		if (currentLabel != null)
+			tv.setText("Select search range (current: " + currentLabel + "):");
+
 		// Wrapping in a ScrollView lets the rows extend past the screen height.
 		sv = new ScrollView(context);
 		sv.addView(ll);
 		sv.setBackgroundColor(Theme.colorBackground);
 		BART.BARTActivity.setContentView(sv);
+
+		// Row positions are known only after layout, so scroll to the marked row afterwards.
+		if (currentRow != null) {
+			sv.post(new Runnable() {
+				public void run() {
+					sv.scrollTo(0, currentRow.getTop());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Frames cell in the highlight colour if range is the stored search range, and records label
+	 * for the title and row for scrolling. Only the first match is marked, since a book may be
+	 * listed again in the New Testament rows.
+	 */
+	private void markIfCurrent(LinearLayout cell, View row, String range, String label) {
+		if (currentLabel != null || !range.equals(BART.searchRange))
+			return;
+		cell.setBackgroundColor(colorCurrentRange);
+		cell.setPadding(1, 1, 1, 1);
+		currentLabel = label;
+		currentRow = row;
 	}
 
 	/**
